Choosing a departure city reads the same row three separate ways: twice from the stored list, and once more through the adapter for the displayed name. It also looks the text view up by id again, although the controller already holds it. The click handler and the adapter refill should each read a row once, so the shown name and the attached record come from a single source.

When a row is clicked, onItemClick sets isShowing to false and calls maps.get(position). It then takes the displayed name from listMapAdapter.getItem(position).get("cityName") and calls maps.get(position) a second time, assigning the same element to map again. Finally it fetches the text view with activity.findViewById(R.id.etAviStart) to attach the tag. The etAviStart field was assigned from that same id in init, so this lookup returns a view the controller already has. The name comes through the adapter and the tag comes through maps. They agree only because StartDataListener fills both from one list. That is exactly what the nearby comment has to explain.

I want one read of the row, held in a local variable, that serves for both the text and the tag, and I want the existing field used for setTag. I could instead read everything from the adapter, but the tag has always been the element of maps, and other code that recovers the record from the view probably expects those map objects. Keeping maps as the single source also keeps the one-shot isShowing behaviour and the hiding of the list in the same order as now. The adapter's item at a position is probably the very map that onSuccess passed to addAll, so the displayed text does not change.

The refill loop in onSuccess walks data with an index only to call data.get(i) and hand the result to listMapAdapter.addAll. An enhanced for loop over data visits the same elements in the same order with the same call, and it states the intent more plainly. Because the loop order does not change, the position-to-row correspondence that onItemClick depends on does not change either.

Take data holding two rows, {cityName: "A"} and {cityName: "B"}, and a click at position 1. Today maps.get(1) runs twice, the text becomes "B" read through the adapter, and the {cityName: "B"} map is set as the tag on the view found by id. Afterwards maps.get(1) runs once, the text becomes "B" from that map, and the same map is set as the tag on the etAviStart field. A position outside maps still throws from the first get, as it does now. A row without cityName still gives a null name.

The comment about relying on maps matching the adapter's order still holds, because the position comes from the adapter, so I reword it rather than drop it. The comment about storing the row on the view stays true. The flag handling, the GONE visibility and the listeners stay as they are. A test should load two rows through StartDataListener, click the second, and check that the text shows its cityName and that the tag on etAviStart is the same map instance found in maps at that position.

@@ -78,13 +78,13 @@
 				long id) {
 			isShowing = false;
 			// Relies on maps holding the rows in the same order as the adapter, which
-			// StartDataListener ensures by filling both from one list.
-			Map<String,String> map = maps.get(position);       
-			etAviStart.setText(listMapAdapter.getItem(position).get("cityName"));
-			map = maps.get(position);
+			// StartDataListener ensures by filling both from one list; the row is read once and
+			// serves for both the shown name and the tag.
+			Map<String,String> map = maps.get(position);
+			etAviStart.setText(map.get("cityName"));
 			// Stores the chosen row map on the etAviStart view so code holding only the view can
 			// recover the full record.
-			activity.findViewById(R.id.etAviStart).setTag(map);
+			etAviStart.setTag(map);
 			lvStart.setVisibility(View.GONE); 
 		}
 	}; 
@@ -106,8 +106,7 @@
 			// maps is replaced first so item clicks after this refill index the new rows.
 			maps = data;
 			listMapAdapter.clear();
-			for(int i = 0 ; i<data.size();i++){
-				Map<String, String> map = data.get(i);
+			for (Map<String, String> map : data) {
 				listMapAdapter.addAll(map);
 			}
 			lvStart.setVisibility(View.VISIBLE);
